The saved-compositions strip gives no sign of which saved slot is the one currently in use. After a user restores a composition, every filled slot looks the same, so there is no way to tell which slot the editor is working from. I want the adapter to be able to mark one filled slot as selected, show it differently from the others, and move or clear that mark cheaply. Moving the mark should not make rows blank out and reload their images. Clearing a slot that is marked should drop the mark too.

Today the adapter tracks only the list of slots, the bitmap cache and the callback. In onBindViewHolder an empty part list becomes an add slot: it gets the saved_bg background, the add icon and a hidden delete button. A filled slot gets a null background, a null bitmap, a visible delete button and a fresh ImageRequest, which is queued on the cache manager's executor. Nothing in a bound row depends on any state other than the slot's own parts and its adapter position. So no slot can stand out from the others, and the screen cannot show which saved composition is the active one.

The missing piece is a single selected index owned by the adapter. I keep it as a private int, selectedPosition, which starts at RecyclerView.NO_POSITION. When binding a filled slot, the row compares its position with that index. A selected row gets holder.itemView activated and the saved_bg background behind its image. Every other filled row gets activated false and the null background it already has today. Using the activated state on the item view lets a state-list drawable in the row layout react later without any more adapter code. The saved_bg background gives a visible difference right away, using a drawable the adapter already uses.

The harder part is what happens when the selection moves. A plain notifyItemChanged on the old and new rows would run the full onBindViewHolder. That clears the bitmap with setImageBitmap(null), builds a new ImageRequest with a key such as ab_2, and queues another LoadBitmapRunnable. Even when the cache answers quickly, the row shows blank for a moment and a second load is queued for nothing. Changing the selection should not cost an image load at all. So selection changes go out with a dedicated payload object, SELECTION_PAYLOAD, and I override the three-argument onBindViewHolder. When the payloads contain that object and the slot has parts, only the selection look is applied. In every other case the override falls through to the existing two-argument bind.

This relies on how RecyclerView merges notifications. If a row has a pending update without a payload, such as the one updateItem sends through notifyItemRangeChanged(position, 1, null), the payload list is empty and a full bind happens. That is exactly what a changed slot needs. A payload-only bind can therefore never skip a real content change. I also send empty slots down the full path even when they carry the selection payload. Their bind is cheap, and it keeps the add-slot drawing in one place.

I considered a boolean on each holder, or storing the selection in the callback. A holder flag does not survive recycling. Another holder can be bound to the same position, and the flag would drift away from the data. The callback interface is empty and belongs to the activity side. The adapter already owns the positions and the notify calls, so the index belongs there.

The setter, setSelectedPosition, normalises its argument. NO_POSITION clears the selection. A position whose slot is empty also clears it, because an add slot has no composition to be active. Any other position must be inside the list. items.get throws IndexOutOfBoundsException for a bad index, which matches what updateItem already documents for itself. If the normalised value equals the current one, nothing is notified. Otherwise the old row, if there was one, and the new row, if there is one, each get a notifyItemChanged with the payload. A getter, getSelectedPosition, exposes the index so the activity side can read it back, for example before saving state.

updateItem needs one extra rule. When a slot is replaced with an empty list, as happens when the delete button clears it, and that slot was selected, the selection becomes NO_POSITION. The row is fully rebound by the existing notifyItemRangeChanged call, so no further notification is needed. Replacing a selected slot with new non-empty parts keeps it selected. The full rebind then draws it selected with the new image. The set call still comes first, so an out-of-range position throws before the selection is touched.

The bind path changes in two spots. In the empty branch I add holder.itemView.setActivated(false), so a recycled holder that last showed a selected row does not keep the activated state on an add slot. In the filled branch the unconditional setBackground(null) becomes a call to a small helper, applySelection. The helper sets the activated state and picks saved_bg or a null background. The comment above that spot talks about the background being cleared first, so I reword it to say that the background follows the selection while the bitmap is still cleared first. The file header also gets a sentence about the selected slot and the cheap refresh.

Here is an example. Suppose slot 2 holds parts a and b, slot 4 holds c, and slot 2 is selected. Calling setSelectedPosition(4) moves selectedPosition from 2 to 4. Rows 2 and 4 are notified with the payload. Row 2 switches to a null background with activated false, and row 4 gets saved_bg with activated true. Neither row clears its bitmap, and no new request for key ab_2 or c_4 is queued. Under the present lines there is no such call at all. The only way to force a visual refresh would be notifyItemChanged without a payload, which reloads both images.

In a second example, slot 2 is selected and updateItem(2, an empty list) is called. The slot is stored as an empty copy and selectedPosition becomes NO_POSITION. Row 2 is fully rebound as an add slot with activated false and the saved_bg background. A later setSelectedPosition(2) notifies nothing, because the empty slot normalises to NO_POSITION, which is already the current value.

Positions only shift if slots are inserted or removed in the middle. As far as I know the program only grows the list by appending an empty slot at the end and then inserting that row, so a stored index stays valid. If middle insertion is ever added, the index would need adjusting alongside it, and that should be checked then. Nothing in the constructor changes, so existing callers that build the adapter keep the same behaviour, with no slot selected.

A test should pin down several things. A payload-only bind leaves the ImageView's bitmap and the holder's loadTask untouched. Setting the same position twice notifies nothing. Selecting an empty slot yields NO_POSITION. Clearing a selected slot through updateItem resets the selection, while refilling it keeps the selection. An invalid position throws IndexOutOfBoundsException without changing the stored index.

@@ -3,7 +3,9 @@
  * an empty list as an add slot. For a filled slot, onBindViewHolder builds an ImageRequest over
  * the parts with the shared bitmap cache and runs it on the cache manager's executor. The request
  * is stored on the holder so that onViewRecycled can flag it cancelled. updateItem replaces one
- * slot and rebinds only that row.
+ * slot and rebinds only that row. One filled slot can be marked as selected; it is drawn activated
+ * on the saved background, and moving the selection refreshes only the two affected rows without
+ * restarting their image loads.
  */
 package app.ui;
 
@@ -32,6 +34,17 @@
     public SavedCallback holderCallback;
     public List<List<ImagePart>> items;
     public BitmapLruCache bitmapCache;
+
+    /**
+     * Payload sent with selection changes, so a row only refreshes its selected look and keeps its
+     * current bitmap and running load.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Adapter position of the selected slot, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SavedAdapter(List<List<ImagePart>> items, BitmapLruCache bitmapCache, SavedCallback holderCallback) {
         // Only the outer list is copied; the inner lists stay shared until updateItem replaces a
@@ -56,11 +69,12 @@
             holder.savedImage.setBackgroundResource(R.drawable.saved_bg);
             holder.savedImage.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_add, context.getTheme()));
             holder.deleteButton.setVisibility(View.GONE);
+            holder.itemView.setActivated(false);
             holder.savedImage.setOnClickListener(new SaveImagesClick(holder));
         } else {
-            // Background and bitmap are cleared first, so a recycled row does not keep showing the
-            // previous slot's image while the new one loads.
-            holder.savedImage.setBackground(null);
+            // The background follows the selection and the bitmap is cleared first, so a recycled
+            // row does not keep showing the previous slot's image while the new one loads.
+            applySelection(holder, position == selectedPosition);
             holder.savedImage.setImageBitmap(null);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_saved_delete, context.getTheme()));
@@ -94,6 +108,26 @@
     }
 
     @Override
+    public void onBindViewHolder(SavedHolder holder, int position, List<Object> payloads) {
+        // A selection-only change on a filled slot just restyles the row; anything else, including
+        // updateItem's payload-less change, goes through the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD) && items.get(position).size() != 0) {
+            applySelection(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(SavedHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.savedImage.setBackgroundResource(R.drawable.saved_bg);
+        } else {
+            holder.savedImage.setBackground(null);
+        }
+    }
+
+    @Override
     public SavedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_item, parent, false);
         return new SavedHolder(v);
@@ -110,11 +144,44 @@
     
     /**
      * Replaces the slot with a copy of the parts and rebinds just that row; a position outside the
-     * list throws IndexOutOfBoundsException.
+     * list throws IndexOutOfBoundsException. Emptying the selected slot clears the selection.
      */
     public void updateItem(int position, List<ImagePart> imageParts) {
         items.set(position, new ArrayList<>(imageParts));
+        if (position == selectedPosition && imageParts.size() == 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyItemRangeChanged(position, 1, null);
+    }
+
+    /**
+     * Marks the slot at the given position as selected and refreshes the previously selected row
+     * and the new one. RecyclerView.NO_POSITION, or the position of an empty slot, clears the
+     * selection; any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position != RecyclerView.NO_POSITION && items.get(position).size() == 0) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected slot's position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class SavedHolder extends RecyclerView.ViewHolder {
